When one row of a collection answer lacks a key, or holds a JSON null, the parser gives up on that row at the first bad field. Every field after it is left unset. The row still appears in the list with blank or "null" values, and its total is ignored. A single missing member id hides that row's name, invoice, method and amount. A null total can also show as "(null)". Each field should be read on its own, so a bad key blanks only that field. Rows must still be kept, so that paging keeps working.

Today the loop reads each row with `getJSONObject(i)` and then calls `getString` for every key, in a fixed order, inside a single try block. A missing key throws a `JSONException`. The catch only prints the stack trace, and the item is added anyway with whatever was set before the failure. So the order of the keys decides how much of a row survives. If `member_id` is missing, only `id` and the entry date are set. The name, invoice number, payment method, amount and total stay unset, and `report.total` is not updated from that row. With org.json, a key that is present but holds JSON null does not throw from `getString`. It comes back as the text "null", which then lands in the item and possibly in `report.total`.

Take a row like {"id":"5","entry_date":"2023-04-01","member_name":"Ann","invoice_no":"INV9","payment_method":"cash","amount":"300","total":"1200"} with no `member_id`. Under the present lines the item has id "5" and the converted date, and nothing else. The total header keeps whatever an earlier row gave, or the "0" it started with. A row whose `total` is JSON null, if it is the last row, makes the header read "(null)".

The obvious alternative is to skip a malformed row entirely. I do not want that. `LoadMoreListener` decides whether another page may exist by checking `report.items.size() > 39`. Dropping one bad row from a full page would take the list below that threshold, and paging would silently stop. Keeping every row preserves the count that paging relies on. Only how each row is filled changes.

So each field is read independently through a small private helper. It returns an empty string when the key is absent or holds JSON null, and the string value otherwise. `JSONObject.isNull` covers both the absent and the null case, and `optString` with an empty fallback covers the rest. Both already belong to the org.json library the file uses. A missing `member_id` then blanks only the member id, and the rest of the row is shown as sent. I keep the helper private so no other class comes to depend on it.

The row itself is fetched with `optJSONObject(i)`. If an array element is not an object, an empty `JSONObject` stands in for it, and the item gets empty strings for every field. It is still added, as happens today, just with empty strings rather than unset fields. The entry date is only passed to `ActivityHelper.convertDateFormat` when it is non-empty, since handing an empty string to a date parser is asking for trouble. An empty date stays empty.

For the total, `report.total` is updated only when the row's total is non-empty. The rule "the last row that carries a total wins" therefore stays. A null or missing total no longer overrides the value, and an empty array still leaves the "0" set before the request. The inline comment about the total changes to say this, and the comment about partial items goes away, because it would become false.

With the try block gone nothing in the file throws `JSONException` any more, so its import goes too. `convertDateFormat` is called inside the try block in this loop today, and it probably declares no checked exception. That still has to be confirmed when compiling. Under the new lines, the example row gives an item with an empty member id and every other field filled. `report.total` becomes "1200", and the header reads "(1200)". A last row with `"total": null` leaves the header at the previous row's total.

A test should feed an array with a row missing `member_id` and check that the later fields are populated. It should also feed a last row with a null total and check that the header keeps the earlier total. An array with a non-object element should still produce one item per element, so a 40-row page keeps 40 entries.

@@ -14,7 +14,6 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,27 +40,29 @@
         for (int i = 0; i < response.length(); i++) {
             CollectionItem collection1 = new CollectionItem();
 
-            try {
-                JSONObject obj = response.getJSONObject(i);
-
-                collection1.setId(obj.getString("id"));
-                collection1.setEntryDate(ActivityHelper.convertDateFormat(obj.getString("entry_date"), "yyyy-MM-dd", "MMM dd, yyyy"));
-                collection1.setMemberId(obj.getString("member_id"));
-                collection1.setMemberName(obj.getString("member_name"));
-                collection1.setInvoiceNo(obj.getString("invoice_no"));
-                collection1.setPaymentMethod(obj.getString("payment_method"));
-                collection1.setAmount(obj.getString("amount"));
-                // Every row carries the query total, so report.total ends as the value from the
-                // last row that parsed. An empty array leaves the "0" that loadCollections set.
-                collection1.setTotal(obj.getString("total"));
-
-                report.total = obj.getString("total");
-
-            } catch (JSONException je) {
-                je.printStackTrace();
+            // Each field is read on its own, so a missing or null key blanks only that field.
+            // The row is always added so a page keeps its size, which paging relies on.
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                obj = new JSONObject();
             }
 
-            // Added even when a key was missing, with only the fields set before the exception.
+            collection1.setId(readField(obj, "id"));
+            String entryDate = readField(obj, "entry_date");
+            collection1.setEntryDate(entryDate.isEmpty() ? "" : ActivityHelper.convertDateFormat(entryDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+            collection1.setMemberId(readField(obj, "member_id"));
+            collection1.setMemberName(readField(obj, "member_name"));
+            collection1.setInvoiceNo(readField(obj, "invoice_no"));
+            collection1.setPaymentMethod(readField(obj, "payment_method"));
+            collection1.setAmount(readField(obj, "amount"));
+            // Every row carries the query total, so report.total ends as the value from the
+            // last row that has one. An empty array leaves the "0" that loadCollections set.
+            String total = readField(obj, "total");
+            collection1.setTotal(total);
+            if (!total.isEmpty()) {
+                report.total = total;
+            }
+
             report.items.add(collection1);
         }
 
@@ -75,4 +76,12 @@
 
         report.adapter.setOnLoadMoreListener(new LoadMoreListener(this));
     }
+
+    // Empty when the key is absent or holds JSON null, the string value otherwise.
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
